A capture record carries its start time, expected finish, commit phase length and the commit-phase-done flag. It cannot say where the capture stands at a given moment. Today every screen and tracker has to work out for itself whether a capture is still in its commit phase, how much time is left, how far along it is, and whether it has run out or completed. That arithmetic is easy to get subtly different in each place. The record should answer these timeline questions itself for any given server time, with consistent clamping at the edges.

The class holds raw facts only: startedAt and expectedFinishAt as longs, commitPhaseSec as an int, and the flags commitPhaseDone, confirmed and steered. It also has two derived getters. getExpires returns !commitPhaseDone, and its comment says a capture not held through its commit phase runs out at its expected finish. getActive returns confirmed. Neither looks at time. Nothing on the record answers "at server time T, is this capture committing, running, expired or completed, and how much is left?"

Callers fill that gap themselves. The step tracker subtracts an offset from expectedFinishAt, clamps it and adds timing terms. It also adds 5000L to startedAt alongside a server offset in milliseconds, so startedAt and expectedFinishAt are probably server milliseconds. Other callers read commitPhaseDone, confirmed, captureId or kind, or compare towerId. So the rules that join the flags to the clock live outside the type that owns the data. That is the gap I want to close.

I want a small timeline model on the record. Every method takes the current server time as an argument. I could store a clock or read System.currentTimeMillis inside. But callers already correct for a server offset themselves, and a pure function of serverNow keeps the record immutable and easy to test. The caller stays responsible for turning local time into server time, as it is today.

The core is a nested enum, Phase, and a method phaseAt(long serverNow). PENDING means serverNow is before startedAt. At or after expectedFinishAt the capture has finished. The existing getExpires rule splits that outcome: EXPIRED when the commit phase was not done, COMPLETED when it was. Between start and finish the capture is COMMITTING while commitPhaseDone is false and serverNow is before the end of the commit phase. Otherwise it is RUNNING. I check the finish first, so a capture whose commit phase would reach past expectedFinishAt still ends at expectedFinishAt.

Where the commit phase sits has to be settled, because the fields alone do not say. The comment on getExpires speaks of a capture being "held through" its commit phase. A caller rebuilds the record with new start and finish times and passes its hold value as commitPhaseDone. Both suggest a window the player passes through after the capture starts. I therefore define the commit phase as the first commitPhaseSec seconds after startedAt. I also write that definition into the header comment, so the assumption is stated rather than hidden.

Several spans build on that. getCommitPhaseMs turns commitPhaseSec into milliseconds through a MILLIS_PER_SECOND constant, and a negative value counts as zero. getCommitPhaseEndsAt is startedAt plus that span, capped at max(startedAt, expectedFinishAt). The cap keeps the commit end from passing the finish, and it keeps the end from falling before the start when the finish is out of order. getDurationMs is expectedFinishAt minus startedAt, clamped at zero. I make these public getters in the same style as getExpires, because a progress ring or countdown will want them directly.

There are three measurement methods. remainingMs gives the milliseconds until expectedFinishAt, clamped at zero. commitPhaseRemainingMs is zero once commitPhaseDone is set. Otherwise it is the commit end minus the later of serverNow and startedAt, clamped at zero. Before the start it therefore reports the full commit length, not a figure inflated by the wait. progressAt gives the elapsed share of the duration as a float from 0 to 1. It clamps elapsed into [0, duration]. When the duration is zero it jumps from 0 to 1 at startedAt, so it never divides by zero.

Last come two convenience checks, hasRunOut and isCommittingAt. Both go through phaseAt, so the rules live in one place and cannot drift apart. hasRunOut is the timed form of what getExpires promises. getExpires itself keeps its behaviour, and I only extend its comment to point at the timed check. getActive is untouched.

An example makes the numbers concrete. Take startedAt 1000000, expectedFinishAt 1060000, commitPhaseSec 10 and commitPhaseDone false. Today a caller gets only those fields and getExpires() true. With the new methods, at serverNow 1005000, phaseAt gives COMMITTING, commitPhaseRemainingMs gives 5000, remainingMs gives 55000, and progressAt gives 5000/60000, about 0.083. At serverNow 1070000 the same record gives EXPIRED, remainingMs 0 and progressAt 1. hasRunOut is true there.

Now set commitPhaseDone to true on the same record. At 1005000 it is RUNNING and commitPhaseRemainingMs is 0. At 1070000 it is COMPLETED and hasRunOut is false. The seven-argument constructor always passes commitPhaseDone true. A freshly built capture from that path is therefore RUNNING as soon as it starts and can only complete. That matches what getExpires already reports for such records.

Edge cases are mostly clamping. A negative commitPhaseSec collapses to no commit phase. An expectedFinishAt at or before startedAt gives a zero duration. Such a capture is PENDING before startedAt and finished from startedAt on, so it never reaches COMMITTING, because the finish check wins. A very large commitPhaseSec is multiplied as a long, so it does not overflow int, and the cap keeps it inside the capture. steered and confirmed do not affect the phase. Callers already gate on confirmed and steered separately, and mixing them in would change meaning for the step tracker.

Nothing else in the class has to change. No instance field is added, so equals, hashCode, toString and copy stay as they are, and so does every existing caller. The new enum and methods are additive. The callers that do their own timing can move over later, one at a time. I keep the new methods final like the existing getters, and I add a short doc comment to each, as the class does.

A test should pin down each phase boundary exactly. One millisecond before startedAt should be PENDING. startedAt itself should be COMMITTING when the phase is not done. The commit end should be RUNNING. expectedFinishAt should be EXPIRED or COMPLETED depending on commitPhaseDone. It should also cover progressAt at 0, mid-way and past the finish, and the zero-duration case. commitPhaseRemainingMs needs checks before the start, mid-phase and after commitPhaseDone is set. Finally, a negative commitPhaseSec should behave like zero.

@@ -3,6 +3,10 @@
  * length and three flags. copy builds a changed instance in which each set mask bit keeps the
  * source's field in place of the passed argument. towerId and steered are always taken from the
  * source, so copy cannot change them.
+ *
+ * Times are server milliseconds and commitPhaseSec is in seconds. The timeline helpers (phaseAt,
+ * remainingMs, commitPhaseRemainingMs, progressAt and the checks built on them) take the current
+ * server time and treat the commit phase as the first commitPhaseSec seconds after startedAt.
  */
 package app.capture;
 
@@ -20,7 +24,13 @@
 
     public final String towerId;
 
-    /** A capture not held through its commit phase runs out at its expected finish. */
+    /** Milliseconds in one second, used to turn commitPhaseSec into a span on the timeline. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A capture not held through its commit phase runs out at its expected finish. See hasRunOut
+     * for the check at a given server time.
+     */
     public final boolean getExpires() {
         return !commitPhaseDone;
     }
@@ -30,11 +40,40 @@
         return confirmed;
     }
 
+    /** Where a capture stands on its timeline at a given server time. */
+    public enum Phase {
+        /** The server time lies before startedAt. */
+        PENDING,
+        /** Inside the commit phase, which is not yet done. */
+        COMMITTING,
+        /** Past the commit phase, or it is done, and before expectedFinishAt. */
+        RUNNING,
+        /** At or after expectedFinishAt without the commit phase being done. */
+        EXPIRED,
+        /** At or after expectedFinishAt with the commit phase done. */
+        COMPLETED
+    }
+
     public OwnCapture(int captureId, String towerId, String kind, long startedAt, long expectedFinishAt, int commitPhaseSec, boolean steered) {
         // Delegates with commitPhaseDone and confirmed both set to true.
         this(captureId, towerId, kind, startedAt, expectedFinishAt, commitPhaseSec, true, true, steered);
     }
 
+    /** Length of the commit phase in milliseconds; a negative commitPhaseSec counts as zero. */
+    public final long getCommitPhaseMs() {
+        return Math.max(0, commitPhaseSec) * MILLIS_PER_SECOND;
+    }
+
+    /** Server time at which the commit phase ends, never after expectedFinishAt nor before startedAt. */
+    public final long getCommitPhaseEndsAt() {
+        return Math.min(startedAt + getCommitPhaseMs(), Math.max(startedAt, expectedFinishAt));
+    }
+
+    /** Planned length in milliseconds; zero when expectedFinishAt is not after startedAt. */
+    public final long getDurationMs() {
+        return Math.max(0L, expectedFinishAt - startedAt);
+    }
+
     /**
      * Mask bits map to fields as follows: 1 captureId, 4 kind, 8 startedAt, 16 expectedFinishAt,
      * 32 commitPhaseSec, 64 commitPhaseDone, 128 confirmed. For example, mask 9 (1 | 8) keeps
@@ -65,6 +104,23 @@
         // it must be non-null even when mask is 0, because its towerId and steered are always read
         // here.
         return new OwnCapture(captureId, it.getTowerId(), kind, startedAt, expectedFinishAt, commitPhaseSec, commitPhaseDone, confirmed, it.steered);
+    }
+
+    /**
+     * The phase at the given server time. The expected finish wins over the commit phase, and a
+     * finished capture is EXPIRED or COMPLETED according to getExpires.
+     */
+    public final Phase phaseAt(long serverNow) {
+        if (serverNow < startedAt) {
+            return Phase.PENDING;
+        }
+        if (serverNow >= expectedFinishAt) {
+            return getExpires() ? Phase.EXPIRED : Phase.COMPLETED;
+        }
+        if (!commitPhaseDone && serverNow < getCommitPhaseEndsAt()) {
+            return Phase.COMMITTING;
+        }
+        return Phase.RUNNING;
     }
 
     public final String getTowerId() {
@@ -120,6 +176,32 @@
             );
     }
 
+    /** Milliseconds left until expectedFinishAt, zero once it has passed. */
+    public final long remainingMs(long serverNow) {
+        return Math.max(0L, expectedFinishAt - serverNow);
+    }
+
+    /**
+     * Milliseconds left in the commit phase: zero when it is done or over, and its full length
+     * while the capture has not started yet.
+     */
+    public final long commitPhaseRemainingMs(long serverNow) {
+        if (commitPhaseDone) {
+            return 0L;
+        }
+        return Math.max(0L, getCommitPhaseEndsAt() - Math.max(serverNow, startedAt));
+    }
+
+    /** Elapsed share of the planned duration, from 0 at startedAt to 1 at expectedFinishAt. */
+    public final float progressAt(long serverNow) {
+        long duration = getDurationMs();
+        if (duration == 0L) {
+            return serverNow >= startedAt ? 1f : 0f;
+        }
+        long elapsed = Math.min(duration, Math.max(0L, serverNow - startedAt));
+        return (float) elapsed / (float) duration;
+    }
+
     public String toString() {
         return "OwnCapture("
             + "captureId=" + this.captureId
@@ -132,6 +214,16 @@
             + ", confirmed=" + this.confirmed
             + ", steered=" + this.steered
             + ")";
+    }
+
+    /** True once a capture that expires has reached its expected finish without being held. */
+    public final boolean hasRunOut(long serverNow) {
+        return phaseAt(serverNow) == Phase.EXPIRED;
+    }
+
+    /** True while the capture is inside a commit phase that is not yet done. */
+    public final boolean isCommittingAt(long serverNow) {
+        return phaseAt(serverNow) == Phase.COMMITTING;
     }
 
     public OwnCapture(int captureId, String towerId, String kind, long startedAt, long expectedFinishAt, int commitPhaseSec, boolean commitPhaseDone, boolean confirmed, boolean steered) {
